The three clock checks print one of three messages, and snapshotDate returns the current time, but all of them are tied to the machine's own clock. Nobody can make a check report that time went backwards or stood still on demand, or get a snapshot of a known moment. Let whoever creates a FailureDemo choose where its time comes from, for all three checks and for the snapshot alike, and reject a null choice straight away with a NullPointerException. Creating one with no arguments must keep using the system clock, with the same messages and the same order of tests.

The clock checks all have the same shape. Each saves a value from System.currentTimeMillis(), reads the clock again to see whether it has dropped below that value, and if not reads it once more to see whether it is equal. Depending on the result it prints the time-travelling message, the stood-still message or the moving-forward message. snapshotDate is tied to the same clock less openly, because new Date() takes the current system time.

The cause of the awkwardness is that the source of the time is written into every comparison. The three branches are the whole point of these methods, yet which one runs depends on the millisecond in which the calls happen to land and on whether the system clock is adjusted in between. The backwards branch is practically out of reach, since it needs the clock to step back between two adjacent statements.

The comment in compareTimeProgress shows the gap well. It traces a start of 7000 followed by a read of 6999, and then the pairs 7000, 7000 and 7000, 7001. Those are exactly the cases I would like to play through the method, and today they can only be followed on paper, because nothing lets a caller supply 7000 or 6999.

So the instance should hold its own source of time, chosen when it is created. I use LongSupplier from the standard library: it returns a primitive long, which is what the checks already compare, and both a method reference and a lambda fit it. System::currentTimeMillis is then the natural default, and it is the very call the checks make today.

The other obvious candidate is java.time.Clock. It would work, but it is an abstract class, so a source that returns 7000 and then 6999 needs a subclass with several methods instead of one expression. The system Clock is also documented in looser terms than a direct System.currentTimeMillis() call, and I prefer a default that is plainly the same call as before.

I also consider giving each check a parameter for its starting value. That controls only the saved reading. The second and third would still come from the machine, so equality would remain a matter of luck, and snapshotDate would gain nothing. Passing a source to every method separately would work, but it repeats the same choice four times, whereas one instance observing one clock is easier to reason about.

The class currently shows no constructor ahead of its first check and gets by with the implicit public one. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument form out. It stays public and hands System::currentTimeMillis to the other form. Code that says new FailureDemo() therefore compiles as before and reads the same clock.

A null source would otherwise go unnoticed until the first check or snapshot runs, far from the mistake. I check it with Objects.requireNonNull in the constructor, so the NullPointerException appears where the wrong value is passed. No existing call can run into this, because there is no such argument today.

I keep the number and order of readings exactly as they are: one to start from, one for the less-than test, and a third only when that test fails. It is tempting to take a single later reading and use it for both tests, but that would alter how the checks behave on a moving clock, and it would contradict the trace, which speaks of two reads after the start. The count does matter to anyone writing a scripted source, because one that runs out of values fails on the next request, so I state it in the documentation of the checks.

Keeping the readings separate also keeps one quirk. With 7000, 7000 and then 6999, the less-than test sees 7000 and fails, the equality test sees 6999 and fails, and the forward message is printed although the last value is lower. The present comparisons have the same property; it is merely hard to observe. I leave it alone and describe it at monitorClock, so that somebody feeding in such a sequence is not surprised.

Take compareTimeProgress with the readings 7000 and 6999. Under the present lines I cannot supply them: startTime is whatever the machine says, and if all three calls fall within one millisecond the result is the stood-still message. With a source returning 7000 and then 6999, startTime is 7000, the test 6999 < 7000 holds, and the time-travelling message is printed after two readings. With 7000, 7000 and 7001, the less-than test fails, 7001 == 7000 fails as well, and the forward message comes out after three.

For snapshotDate, the present code gives a Date for the moment of the call, so a caller can at best check that it lies between two other readings. With a source that always returns 7000 it gives a Date whose getTime() is 7000, every time. The existing comment about separate objects stays true, because a new Date is still built per call; two such results are equal but independent, and setTime on one leaves the other untouched.

The comment at the top of the source needs to move along with this. It says the checks compare a saved System.currentTimeMillis() value and that no fields are shared, and both statements stop being accurate once an instance carries its time source. I reword it to name the source, its default and the fact that the Date factory reads it too. The remark that no method calls another still holds, since only a constructor delegates. The trace inside compareTimeProgress is still right as written.

Tests should pin each check to all three messages using scripted sources: 7000, 6999 for backwards, 7000 three times for standing still, and 7000, 7000, 7001 for forwards. Running the same sequences through monitorClock and observeClock guards against one of them still reading the machine's clock. I would add a snapshot from a fixed source, a null source that must throw at construction, and a no-argument instance whose snapshot lies between two System.currentTimeMillis() values taken around it. A source that fails on a fourth request would also hold the reading count in place.

@@ -1,34 +1,81 @@
 /*
- * Holds independent routines of several kinds. Clock checks compare a saved
- * System.currentTimeMillis() value against fresh readings and print which way time moved. Other
- * methods run empty counting loops of ten passes or throw a checked Exception and leave with it
- * wrapped in a RuntimeException. There is also a Date factory and static methods that print Hello.
- * No fields are shared and no method calls another.
+ * Holds independent routines of several kinds. Clock checks compare a saved reading of the
+ * instance's time source against fresh readings and print which way time moved. Other methods run
+ * empty counting loops of ten passes or throw a checked Exception and leave with it wrapped in a
+ * RuntimeException. There is also a Date factory, which reads the same time source, and static
+ * methods that print Hello. The time source is System.currentTimeMillis() unless another is passed
+ * to the constructor. It is the only field, and no method calls another.
  */
 package com.cybelia.jdzx.misc;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the clock checks and snapshotDate.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the time from System.currentTimeMillis().
+     */
+    public FailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the time from the given source instead of the system clock.
+     * The source is asked anew for every reading, so one that plays back chosen values can lead a
+     * clock check to any of its three messages.
+     *
+     * <p>For example, this prints the time-travelling message:
+     *
+     * <pre>{@code
+     * Iterator<Long> readings = Arrays.asList(7000L, 6999L).iterator();
+     * new FailureDemo(readings::next).compareTimeProgress();
+     * }</pre>
+     *
+     * @param timeSource returns the time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public FailureDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Prints which way the time source moved while this method ran.
+     *
+     * <p>Takes one reading to start from and one to test for a step back, then a third only if
+     * there was no step back. A source that plays back fixed values needs up to three per call.
+     */
     void compareTimeProgress() {
         // Trace with startTime = 7000: a read of 6999 prints the time-travelling message; reads of
         // 7000 then 7000 print time stood still; reads of 7000 then 7001 print the forward
         // message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints which way the time source moved, taking two or three readings like
+     * compareTimeProgress.
+     *
+     * <p>Only the second reading is tested for a step back. Readings of 7000, 7000 and 6999
+     * therefore print the forward message, because the third is tested for equality alone.
+     */
     void monitorClock() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = timeSource.getAsLong();
+        if (timeSource.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (timeSource.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +96,17 @@
         }
     }
 
+    /**
+     * Prints which way the time source moved since the first reading of this call.
+     *
+     * <p>Takes two readings if the second is lower than the first, otherwise three. Nothing is
+     * kept between calls, so each call starts from a fresh first reading.
+     */
     void observeClock() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (timeSource.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +139,16 @@
         }
     }
 
+    /**
+     * Returns the time source's current reading as a Date.
+     *
+     * <p>Takes one reading per call. A source that stands still gives dates that are equal but
+     * remain separate objects.
+     */
     Date snapshotDate() {
         // Each call returns its own Date, so changing one through setTime does not change the
         // others.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
